A notification whose code this screen does not recognise is silently swallowed. If the server sends a type the installed app has no branch for, such as a new kind of message added before drivers update, the logged-in driver taps it and gets an empty screen with only the version line. Nothing shows the title or message, and nothing offers a way onward. Such notifications should still appear as a plain alert with their title and message. OK should take the driver into the normal start flow, the same way the reminder, rating and cancel notifications already do.

Today onCreate, for a logged-in driver whose launch intent carries code, title and message, runs a chain of comparisons against five AppConstants codes. The broadcast code gets the custom linkified dialog. The assigned code gets an alert whose OK opens AssignedActivity. Pickup-reminder, rating and booking-cancel each get their own alert whose OK opens NewSplashScreenActivity and finishes. The chain ends after the CODE_BOOKING_CANCEL branch with no else. Any other integer falls through, and the activity just sits on its layout. The class header says this outright: "an unknown code or missing extras show nothing". The field comment on code says only five values lead to a dialog.

That is a real gap for a screen whose whole job is to show a tapped notification. The notification already carries a human-readable title and message, so the screen has everything it needs to show something useful even when it cannot tell what the code means. Types are probably chosen server-side, so a newer type can reach an older app. The code can also end up as 0: Bundle.getInt returns 0 when the "code" key holds something that is not an int, and 0 probably matches none of the constants. In both cases the driver taps a notification and gets a blank page.

The natural fallback is the behaviour the three NewSplashScreenActivity branches already have. It is a plain alert with the given title and message. OK dismisses it, starts NewSplashScreenActivity and calls finish. NewSplashScreenActivity is the general entry point that probably routes the driver to the right place. That makes it a safe destination when this screen does not know what the notification is about. AssignedActivity would be wrong for an unknown type. The broadcast dialog is also a poor fit, because its OK leaves this activity open on an otherwise empty layout, which is the dead end I want to avoid.

The three existing NewSplashScreenActivity branches are already copies of one another; their comment says they are identical apart from their codes. Adding the fallback as a fourth copy of the same builder chain would make things worse. So I move that alert into one private method, showAlertAndRestart(title, message). It uses the same androidx AlertDialog.Builder, the same "OK" label and the same dismiss, startActivity, finish order inside the listener. The three known codes become one else-if joined with ||, and the new else calls the same method.

Both branches end up calling the same method, so the known-code condition is technically redundant. I keep it anyway. It documents which codes are deliberately routed to the splash screen, as opposed to merely tolerated, and it leaves room for one of them to diverge later without reshuffling the chain. The assigned and broadcast branches stay exactly as they are. The comment in the assigned branch says the remaining codes all restart from NewSplashScreenActivity, and that remains true and now covers unknown codes too.

I am not touching the nested containsKey checks. A notification missing title or message still shows nothing, and the comment above those checks stays accurate. Filling in a missing title would mean inventing text, and that is a different decision from showing text the server did send. The logged-out path, the toast and the redirect to SigninActivity with the "splashscreen" extra are also untouched. The login check still runs before any extras are read.

Comments need mending in two places outside the chain. The class header must stop saying an unknown code shows nothing. Instead it should say any other code gets the same plain alert leading to NewSplashScreenActivity, and that only missing extras leave the screen empty. The javadoc on the code field must stop saying only five values lead to a dialog. Both would otherwise be plainly false after this.

For example, take an intent with code 9999 (assuming no constant has that value), title "Zone update" and message "New pickup area opens today". Today the chain matches nothing, and the driver sees the layout with "App Version : 7.24.20622" and nothing else. With the fallback, an alert titled "Zone update" appears with that message. Tapping OK opens NewSplashScreenActivity and this screen finishes. Now take an intent whose code equals CODE_BOOKING_CANCEL with title "Booking cancelled". Before and after, the same alert appears, and OK leads to NewSplashScreenActivity. Only the place where the builder lives has moved.

Callers keep working unchanged. NewSplashScreenActivity still builds an intent for this class with the same extras. The job test that reads the int extra "code" from the intent sent to this class only inspects the intent, so the new branch does not affect what it gets. No constant, extra key or dialog text changes.

A test should pin three things. First, an unrecognised code with title and message shows an alert carrying exactly those strings, and OK starts NewSplashScreenActivity and finishes the activity. Second, each of the pickup-reminder, rating and booking-cancel codes still does the same. Third, the assigned code still leads to AssignedActivity and the broadcast code still shows the custom dialog without finishing. A case with code present but message absent should confirm that nothing appears, so the fallback does not leak into the missing-extras path.

@@ -3,8 +3,9 @@
  * from the launch intent and shows a dialog chosen by code. A driver broadcast gets a custom
  * dialog with clickable links that only closes itself. The assigned, pickup-reminder, rating and
  * booking-cancel codes show a plain alert whose OK opens AssignedActivity or
- * NewSplashScreenActivity and finishes this screen; an unknown code or missing extras show
- * nothing. A driver who is not logged in is sent to SigninActivity, and in every case the version
+ * NewSplashScreenActivity and finishes this screen; any other code gets the same plain alert
+ * leading to NewSplashScreenActivity, and only missing extras show nothing. A driver who is not
+ * logged in is sent to SigninActivity, and in every case the version
  * and last-sync lines are then filled in, with onResume refreshing them.
  */
 package com.cydetia.driver.Activity;
@@ -34,8 +35,8 @@
     private TextView tv_sync_date;
 
     /**
-     * Notification type, compared against the AppConstants codes; only five values lead to a
-     * dialog.
+     * Notification type, compared against the AppConstants codes; five values have their own
+     * handling and any other value falls back to a plain alert.
      */
     private int code;
     private String title;
@@ -89,51 +90,18 @@
                                     .show();
 
                         }
-                        else if (code == AppConstants.CODE_DRIVER_PICKUP_REMINDER) {
-                            // The pickup-reminder, rating and booking-cancel branches are
-                            // identical apart from their codes: OK dismisses the alert and opens
-                            // NewSplashScreenActivity.
-                            new AlertDialog.Builder(NotifyActivity.this)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(NotifyActivity.this, NewSplashScreenActivity.class));
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-                        } else if (code == AppConstants.CODE_DRIVER_RATING_RECEIVED) {
-                            new AlertDialog.Builder(NotifyActivity.this)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(NotifyActivity.this, NewSplashScreenActivity.class));
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-                        } else if (code == AppConstants.CODE_BOOKING_CANCEL) {
-                            new AlertDialog.Builder(NotifyActivity.this)
-                                    .setTitle(title)
-                                    .setMessage(message)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            startActivity(new Intent(NotifyActivity.this, NewSplashScreenActivity.class));
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
+                        else if (code == AppConstants.CODE_DRIVER_PICKUP_REMINDER
+                                || code == AppConstants.CODE_DRIVER_RATING_RECEIVED
+                                || code == AppConstants.CODE_BOOKING_CANCEL) {
+                            // The pickup-reminder, rating and booking-cancel codes share one
+                            // alert: OK dismisses it and opens NewSplashScreenActivity.
+                            showAlertAndRestart(title, message);
+
+                        } else {
+                            // A code this screen does not know, for example a type the server
+                            // sends before the app is updated, still shows its title and message
+                            // and leads on to NewSplashScreenActivity instead of an empty screen.
+                            showAlertAndRestart(title, message);
                         }
 
 
@@ -197,6 +165,25 @@
     }
 
     /**
+     * Shows a plain alert with the notification title and message. OK dismisses it, opens
+     * NewSplashScreenActivity and finishes this screen.
+     */
+    private void showAlertAndRestart(String title, String message) {
+        new AlertDialog.Builder(NotifyActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(NotifyActivity.this, NewSplashScreenActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a dialog from custom_dialog_notification, fills in the title and message, and makes
      * links in the message clickable. The layout's own OK view is wired to dismiss it; the
      * dialog's built-in buttons are not used.
